When an existing bubble chart is opened for editing, the code that decides whether its marker color and shape were assigned automatically spells out the same blank-value rule twice, rewriting each value to null before comparing it. Have that rule stated once, so the two attributes cannot drift apart and the decision reads directly. Which charts start in automatic or manual mode must not change.

For any operation other than CREATE, initModel reads the marker color and marker shape attributes from the pattern options and tells the model whether they were automatically assigned. The rule is that an attribute counts as unset when it is null or contains only whitespace, and automatic mode needs both to be unset. Today that rule is written out once for color and once for shape: each local is tested for being non-null and blank, is overwritten with null if so, and only then is compared with null in the argument to setAutomaticallyAssigned. The reassignment exists purely to feed that final comparison, so a reader has to follow two mutable variables to learn something that is really a yes or no question about each attribute.

I want to ask that question directly. A small private static predicate, isMarkerAttributeUnset, returns true for null or for a string whose trimmed length is zero, and the flag becomes the conjunction of two calls to it. I considered a helper that turns blank into null and leaves the two null comparisons in place, but the normalized strings are not used for anything after the flag is computed, so that would keep the detour and only shorten it. A boolean answer matches what the code needs. Since nothing is reassigned any more, both locals can be final.

Two inputs show the equivalence. With color "Dept" and shape " ", the present lines leave color alone, turn shape into null, and evaluate false && true, so the model gets false and starts in manual mode. The new lines get false from the predicate for "Dept", so the conjunction is false as well. With color "  " and shape null, the present lines null out color, skip the shape branch, and pass true; the predicate answers true for each, and the model again gets true.

A few details need to stay put. I keep trim().length() == 0 rather than a newer blank check, because trim has its own idea of whitespace and the language level of the project still has to be checked. A non-breaking space, for instance, counts as a set value today and continues to do so. I also read both attributes into locals before evaluating the flag, so the shape getter is still called even when color alone already settles the answer. The condition on BindOperationType.CREATE and the cast to IBubbleChartOptionsModel are unaffected, and the predicate is private, so callers have nothing to adapt to.

A test should pin the decision table for a non-CREATE operation: both attributes null, both blank, and one null with the other blank all give automatic mode, while a real name in either slot gives manual mode whatever the other holds. The mixed cases are worth covering in both directions, color set with shape blank and the reverse, because a slip between the two attributes is exactly what the repeated code invites. A CREATE case that leaves the model's flag untouched would round it off.

@@ -69,20 +69,13 @@
 		if (getBindingContextType() != BindOperationType.CREATE) {
 			// Check if the marker color and shape has been set, i.e. have they
 			// been automatically assigned or set-by-hand.
-			String color = getPatternOptions().getMarkerColorAttribute();
-			// Blank or whitespace-only attributes count as unset, so " " becomes null. Automatic
-			// mode results only when both are unset: color "Dept" with a blank shape gives manual
-			// mode.
-			if (color != null && color.trim().length() == 0) {
-				color = null;
-			}
-			String shape = getPatternOptions().getMarkerShapeAttribute();
-			if (shape != null && shape.trim().length() == 0) {
-				shape = null;
-			}
-			// at this point we have all the information for init model
+			final String color = getPatternOptions().getMarkerColorAttribute();
+			final String shape = getPatternOptions().getMarkerShapeAttribute();
+			// Automatic mode results only when both are unset: color "Dept" with a blank shape
+			// gives manual mode.
 			((IBubbleChartOptionsModel) model)
-					.setAutomaticallyAssigned(color == null && shape == null);
+					.setAutomaticallyAssigned(isMarkerAttributeUnset(color)
+							&& isMarkerAttributeUnset(shape));
 		}
 	}
 
@@ -165,4 +158,12 @@
 		return getDuplicateValueError();
 	}
 
+	/**
+	 * Tells whether a marker attribute of the pattern has no value. Blank or
+	 * whitespace-only attributes count as unset, just like null.
+	 */
+	private static boolean isMarkerAttributeUnset(final String attribute) {
+		return attribute == null || attribute.trim().length() == 0;
+	}
+
 }
